The authentication manager tests check rejections, logout and listener removal, but they never confirm the happy path in detail. Nothing checks that the user name and password reach the Authenticator as given. Nothing shows that the authorization string follows whatever token comes back, since only the default token is used. Nothing covers logging in again after a logout, or several listeners hearing the same outcome. The empty-token test also does not show that the Authenticator was consulted at all. The suite should cover these paths, so regressions in the core login flow fail a test.

The test builds its manager through a helper that wraps an anonymous Authenticator. On each call, that Authenticator increments authenticatorCalls and reports success with whatever the token field holds. The empty-input test uses the counter to show that rejection happened before the Authenticator was asked. Nothing else about the call is recorded. The credentials the manager forwards are thrown away, so a manager that passed the wrong arguments, or swapped them, would pass every existing test.

The authorization string is checked once, with the default token, against "Bearer token". That one value cannot tell a manager that builds the string from the returned token apart from one that, say, reuses a stale value. A second token value is needed to pin that down.

The empty-token test has a blind spot of its own. It expects an "error" event and an unauthenticated manager. The same outcome would also come from a manager that rejected "tech"/"secret" before ever calling the Authenticator. That is a different bug than mishandling an empty token, and the test would not notice it.

The logout test ends at the UNAUTHORIZED state. Whether the manager can authenticate again afterwards is never exercised. That is the most ordinary sequence in real use, and it is where leftover state from the first session would show.

Listener notification is only tested in the removal-during-notification case. No test shows that two listeners registered at the same time both receive a success, a logout and an error. The removal test does show that a later listener is still reached, but only for AUTHORIZED.

My plan stays inside the existing style. I record the latest user name and password in two new fields next to authenticatorCalls, and the helper's Authenticator assigns them before it calls onAuthenticationSuccess. That ordering matters for visibility. The manager probably delivers events from another thread, because the queue is read with a ten-second poll. Writing the fields before the success callback means the write happens before the queue add, and the add happens before the test's poll returns. So the fields are safely readable once the expected event arrives, the same reasoning that already makes reading authenticatorCalls safe.

For the empty-token case, I add an assertion that authenticatorCalls is exactly 1 after the error arrives. The Authenticator really was asked, so the failure can only come from the empty token. This sharpens the test and loosens nothing. The empty-input test keeps its zero-calls check, and JUnit gives each test a fresh instance, so the counters cannot leak between tests.

The first new test sets token to "abc123" before building the manager and logs in as "tech"/"secret". It checks AUTHORIZED, exactly one Authenticator call, that lastUsername is "tech" and lastPassword is "secret", and that the authorization string is "Bearer abc123". Today, with token "token", the only observable string is "Bearer token", so a hard-coded value would pass. With the new input, only a string built from the returned token gives "Bearer abc123".

The second new test logs in, logs out and polls UNAUTHORIZED directly, as the existing logout test does. It then sets token to "second" and logs in again as "other"/"password". After skipping any UNAUTHORIZED statuses with nextNot, it expects AUTHORIZED, isAuthenticated true, two Authenticator calls, and the second pair of credentials. The authorization string must be "Bearer second". If the manager kept the first session's token, the string would still be "Bearer token" and the assertion would fail. Changing token between logins works because the helper's Authenticator reads the field on every call rather than capturing it once. The write happens before requestAuthentication, so it is probably visible to whatever thread runs the call.

The third new test adds a second listener that feeds its own queue, using the same event shapes as the main listener: statuses as themselves, errors as "error". Both queues must yield AUTHORIZED after login and UNAUTHORIZED as the first event after logOut. After an empty-name request, both must yield "error". I did consider a test showing that a removed listener hears nothing. Proving an absence means waiting out a timeout, and its result would depend on delivery order in the manager, which I would only be guessing at. Checking that everyone registered hears the same thing is both meaningful and deterministic under the polling the file already uses.

For the second queue, I turn nextNot into a thin wrapper over an overload that takes the queue as a parameter. It keeps the same identity comparison, ten-second timeout and null-on-timeout behaviour. Existing callers keep calling nextNot(status) and read from events exactly as before, so their semantics do not change. I keep the explanatory comment about the identity comparison and the timeout on the overload, where the loop now lives, and give the wrapper a one-line description. The javadoc on events still holds, since reads still use poll with a ten-second timeout.

There are a few edge cases. After a successful login, the main queue is expected to hold nothing before the logout's UNAUTHORIZED. The existing logout test already relies on this by polling directly, and the second listener should see the same sequence. The empty-name request after logOut goes through nextNot, so any UNAUTHORIZED statuses the manager emits before the error are skipped in both queues, matching the tolerance of the existing empty-input test. The anonymous listener captures the local queue, which is effectively final, the same way the removal test's listener captures its manager. Nothing outside the test class changes. Only private helpers and fields are added, and the Listener and Authenticator interfaces are used exactly as the file already uses them.

@@ -25,6 +25,12 @@
      * empty-input test show that the rejection came before it.
      */
     private int authenticatorCalls;
+    /**
+     * The credentials handed to the Authenticator on its latest call, so a test can check that
+     * the manager passes them on unchanged.
+     */
+    private String lastUsername;
+    private String lastPassword;
     private String token = "token";
 
     private final AuthenticationManager.Listener listener = new AuthenticationManager.Listener() {
@@ -36,6 +42,8 @@
         AuthenticationManager manager = new AuthenticationManager(new Authenticator() {
             public void authenticate(String username, String password, Listener result) {
                 authenticatorCalls++;
+                lastUsername = username;
+                lastPassword = password;
                 result.onAuthenticationSuccess(token);
             }
         });
@@ -63,6 +71,9 @@
         AuthenticationManager manager = manager();
         manager.requestAuthentication("tech", "secret");
         assertEquals("error", nextNot(AuthenticationStatus.UNAUTHORIZED));
+        // The Authenticator was asked once, so the failure comes from the empty token it returned
+        // and not from an early rejection of the credentials.
+        assertEquals(1, authenticatorCalls);
         assertFalse(manager.isAuthenticated());
         assertNull(manager.getAuthorizationString());
     }
@@ -85,6 +96,41 @@
         assertFalse(manager.isAuthenticated());
         assertNull(manager.getAuthorizationString());
         assertNull(manager.getActiveOrganization());
+    }
+
+    @Test
+    public void theAuthenticatorGetsTheCredentialsAndItsTokenBecomesTheAuthorization()
+            throws Exception {
+        token = "abc123";
+        AuthenticationManager manager = manager();
+        manager.requestAuthentication("tech", "secret");
+        assertEquals(AuthenticationStatus.AUTHORIZED, nextNot(AuthenticationStatus.UNAUTHORIZED));
+        // The manager hands both credentials on as given, and asks the Authenticator only once.
+        assertEquals(1, authenticatorCalls);
+        assertEquals("tech", lastUsername);
+        assertEquals("secret", lastPassword);
+        // Any token, not only the default one, is placed after the "Bearer " prefix.
+        assertEquals("Bearer abc123", manager.getAuthorizationString());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutUsesTheNewToken() throws Exception {
+        AuthenticationManager manager = manager();
+        manager.requestAuthentication("tech", "secret");
+        assertEquals(AuthenticationStatus.AUTHORIZED, nextNot(AuthenticationStatus.UNAUTHORIZED));
+        manager.logOut();
+        assertEquals(AuthenticationStatus.UNAUTHORIZED, events.poll(10, TimeUnit.SECONDS));
+
+        // The Authenticator reads token on every call, so the second login gets a different one.
+        token = "second";
+        manager.requestAuthentication("other", "password");
+        assertEquals(AuthenticationStatus.AUTHORIZED, nextNot(AuthenticationStatus.UNAUTHORIZED));
+        assertTrue(manager.isAuthenticated());
+        assertEquals(2, authenticatorCalls);
+        assertEquals("other", lastUsername);
+        assertEquals("password", lastPassword);
+        // The string follows the second token, not the one from the first session.
+        assertEquals("Bearer second", manager.getAuthorizationString());
     }
 
     @Test
@@ -108,15 +154,48 @@
         manager.removeListener(once);
     }
 
+    @Test
+    public void everyListenerHearsTheSameOutcome() throws Exception {
+        AuthenticationManager manager = manager();
+        BlockingQueue<Object> others = new LinkedBlockingQueue<>();
+        manager.addListener(new AuthenticationManager.Listener() {
+            public void onAuthenticationStatusUpdated(AuthenticationStatus status) {
+                others.add(status);
+            }
+            public void onAuthenticationError() { others.add("error"); }
+        });
+        manager.requestAuthentication("tech", "secret");
+        assertEquals(AuthenticationStatus.AUTHORIZED, nextNot(AuthenticationStatus.UNAUTHORIZED));
+        assertEquals(AuthenticationStatus.AUTHORIZED,
+                nextNot(others, AuthenticationStatus.UNAUTHORIZED));
+
+        manager.logOut();
+        assertEquals(AuthenticationStatus.UNAUTHORIZED, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(AuthenticationStatus.UNAUTHORIZED, others.poll(10, TimeUnit.SECONDS));
+
+        // A rejected request reaches both listeners as an error as well.
+        manager.requestAuthentication("", "secret");
+        assertEquals("error", nextNot(AuthenticationStatus.UNAUTHORIZED));
+        assertEquals("error", nextNot(others, AuthenticationStatus.UNAUTHORIZED));
+    }
+
     /**
      * The next event other than the status, which also follows every failure.
      */
     private Object nextNot(Object status) throws InterruptedException {
+        return nextNot(events, status);
+    }
+
+    /**
+     * The next event in the queue other than the status, read with the same timeout as events.
+     */
+    private Object nextNot(BlockingQueue<Object> queue, Object status)
+            throws InterruptedException {
         Object event;
         // Compares with ==, by identity; a poll timeout returns null, which ends the loop and is
         // returned, so the caller's assertion fails instead of waiting forever.
         do {
-            event = events.poll(10, TimeUnit.SECONDS);
+            event = queue.poll(10, TimeUnit.SECONDS);
         } while (event == status);
         return event;
     }
